The barrier quiz page is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The activity then requests the barrier list again and reloads the quiz from its first page, so a pupil mid-way through a solo run or a PK loses their progress. The error view's retry also always repeats the list request, even when the page address was already found and only the page failed to load. The resolved page, its history and the error state should survive a recreation, and a retry should reuse the known page.

Today `onCreate` ends with an unconditional `loadBarrier()`. That method asks `CommonAppModel.readBarrierList` for the whole barrier list with the session token, walks it for the entry whose id equals `barrierId`, and hands the link to `openPage`, which appends the PK parameter when `pkStudentId` is not 0 and calls `webView.loadUrl`. Nothing the activity learns along the way is kept. The link is a local in the callback, the final URL is a parameter of `openPage`, and the WebView's history is never saved.

The problem shows as soon as Android recreates the activity. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a rotation in the middle of a quiz sends a new list request, finds the same entry again and loads the quiz from its start page. Every page the pupil moved through inside the web flow is gone, and so is the back history that `onBackPressed` relies on. For a reading quiz, and above all for a PK against another student, this loses real work.

The error view has the same weakness in a smaller form. `onClick` always calls `loadBarrier()`. The error view appears when the list request fails, and probably also when `LoadStateClient` sees the page itself fail to load. In that second case the address is already known, yet a tap downloads and scans the whole list again before it can reload the page. It can even land on the "没有找到这个关卡" toast if the list has changed in the meantime, although the page that failed was a perfectly good one.

Both issues come from the same gap. The activity never remembers the page it resolved. I want it to hold the final page address for its whole lifetime. It should put that address, the error state and the WebView's history into the saved state, and use the address directly wherever it is known, both when the activity is rebuilt and on retry.

The address that is kept must be the final one, with the PK parameter already in it. That is why I split `openPage` in two. A `buildPageUrl` method only turns the list's link into the page address: it returns the link unchanged for a solo run and appends `pkStudentId` for a PK. A `showPage` method records the address in a new `pageUrl` field, hides the error view, shows the WebView and loads the address. The list callback calls `showPage(buildPageUrl(vo.getLinkUrl()))`. A restore or a retry calls `showPage(pageUrl)` directly.

If I had kept a single `openPage` and simply called it again with the remembered URL, a PK page would get the parameter twice. Take a link ending in `?x=1` and `pkStudentId` 42. The first load today yields `?x=1&pkStudentId=42`. Passing that result back through the old `openPage` would yield `?x=1&pkStudentId=42&pkStudentId=42`. With the split, building happens once per lookup, and every later load uses exactly `?x=1&pkStudentId=42`.

Saving happens in a new `onSaveInstanceState`. It calls super first, then stores `pageUrl` under its own key and stores whether `errorView` is currently visible. When `pageUrl` is not null, it also calls `webView.saveState(outState)`, so the back/forward list and the current entry go into the bundle. Before the page is known there is no useful history, so I skip that call. I considered keeping the raw link and rebuilding the address on restore instead of storing the final one. Storing the final address is simpler, and it cannot drift from what was actually loaded.

Restoring lives in a new `restoreBarrier(Bundle)`, which `onCreate` calls instead of `loadBarrier()` when `savedInstanceState` is not null. The first launch still runs `loadBarrier()` exactly as before. In the restore path, an empty saved address means the lookup never succeeded before the activity went away. Rotating while the list request is in flight, or while the lookup's error view is up, are both such cases. There is nothing to reuse, so it starts the lookup over, which is what happens today.

If the address is known and the error view was showing, the restore shows the error view again and does not silently reload. The pupil sees the same screen as before, and a tap retries. Otherwise the restore calls `webView.restoreState`, which returns null when it cannot rebuild the list. On a non-null result it makes the WebView visible and hides the error view. On null it falls back to `showPage(pageUrl)`, which at least brings back the right quiz page, without a network round trip for the list.

`onClick` changes in line with this. When `pageUrl` is empty, a tap still runs `loadBarrier()`, because the failure was in the lookup. Once the address is known, a tap calls `showPage(pageUrl)` and the page is simply loaded again. I keep the check on `R.id.web_error_view`, since that is still the only view that uses the listener.

Several comments have to follow. The file header says a tap "runs the whole lookup again" and now needs to describe the two retry cases and the state that survives a recreation. The comment in the old `openPage` about why the error view is hidden again mentioned a retry ending there after a successful lookup. A retry now also ends in `showPage` directly, so that wording changes. The `onClick` comment that says a tap repeats the list request from the start is now only half true and gets reworded.

Callers are unaffected. `ReadBarrierListActivity` and `ActivityNav` start this activity with an intent and the `ID_LONG` extra. Nothing about reading `ID_LONG` or `PK_STUDENT_ID`, the title choice, the WebView settings or the `WebInterface` bridge changes. The bridge is still registered before any load, including `restoreState`, so a restored page can still reach it. The list request, its success and failure handling, and the not-found toast stay the same for the first launch.

There are edge cases I accept rather than solve here. A list request that was still in flight when the old instance died may still call back into that instance. That is present behaviour and is unrelated to keeping the page. `WebView.saveState` on recent platforms no longer keeps rendered display data, so a restored page is reloaded from its URL. Whether the quiz keeps its answers then depends on the page's own storage. DOM storage is already enabled, so it probably does. The saved bundle grows by the size of the history, which for a short quiz flow should be small.

A test should pin down several cases. A fresh start still makes one list request. A recreation after a successful lookup makes none and shows the WebView. A PK page rebuilt through the fallback path loads `?x=1&pkStudentId=42` with the parameter only once. A recreation while the error view is showing with a known address brings the error view back. A tap on it then loads that address without contacting the list endpoint. A tap before any successful lookup still calls the list request.

@@ -2,7 +2,9 @@
  * Loads the barrier list for the session token, finds the entry whose id equals the ID_LONG extra,
  * and loads its link in a WebView that has JavaScript and a WebInterface bridge. When the request
  * fails, the response is unsuccessful, or no entry matches, the WebView is hidden and the error
- * view is shown. Tapping that view runs the whole lookup again. Back moves through the web history
+ * view is shown. The resolved page address is kept, so tapping that view reloads the page once the
+ * address is known and runs the whole lookup again only before that. The address, the error state
+ * and the web history survive a recreation of the activity. Back moves through the web history
  * before it leaves the activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
@@ -42,6 +44,14 @@
      * that student.
      */
     private long pkStudentId;
+    /**
+     * The full page address, with pkStudentId already appended for a PK. Set once the lookup
+     * succeeds and reused on recreation and on retry; null while it is still unknown.
+     */
+    private String pageUrl;
+
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_SHOWING_ERROR = "STATE_SHOWING_ERROR";
 
     @Override
     protected String getPageName() {
@@ -67,7 +77,33 @@
         // first script.
         webView.addJavascriptInterface(new WebInterface(this), WebInterface.Tag);
         webView.setWebViewClient(new LoadStateClient());
-        loadBarrier();
+        if (savedInstanceState != null) {
+            restoreBarrier(savedInstanceState);
+        } else {
+            loadBarrier();
+        }
+    }
+
+    /** 重建时恢复上次打开的关卡网页，已知地址时不再请求关卡列表 */
+    private void restoreBarrier(Bundle savedInstanceState) {
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // The lookup never succeeded before the activity went away, so it starts over.
+            loadBarrier();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            // The page had failed to load; the error view comes back and a tap reloads pageUrl.
+            showErrorView();
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            // The history could not be rebuilt; the known page is loaded again from its address.
+            showPage(pageUrl);
+        }
     }
 
     /** 关卡的网页地址在关卡列表里，按 id 找出后打开 */
@@ -86,7 +122,7 @@
                     // but an empty link is skipped, so the loop goes on and may end in the
                     // not-found toast.
                     if (vo.getId() != null && vo.getId() == barrierId && !TextUtils.isEmpty(vo.getLinkUrl())) {
-                        openPage(vo.getLinkUrl());
+                        showPage(buildPageUrl(vo.getLinkUrl()));
                         return;
                     }
                 }
@@ -102,14 +138,23 @@
         });
     }
 
-    private void openPage(String url) {
-        if (pkStudentId != 0) {
-            // For a PK the rival's id is added as a query parameter: a link that already ends in
-            // ?x=1, with pkStudentId 42, ends in ?x=1&pkStudentId=42.
-            url = Uri.parse(url).buildUpon().appendQueryParameter("pkStudentId", String.valueOf(pkStudentId)).build().toString();
-        }
-        // The error view is hidden again here because a retry from it ends in this method when it
-        // succeeds.
+    /** 关卡链接转成要打开的地址，PK 时带上对手的 id */
+    private String buildPageUrl(String link) {
+        if (pkStudentId == 0) {
+            return link;
+        }
+        // For a PK the rival's id is added as a query parameter: a link that already ends in
+        // ?x=1, with pkStudentId 42, ends in ?x=1&pkStudentId=42. This runs once per lookup, so
+        // a page reopened from pageUrl never gets the parameter twice.
+        return Uri.parse(link).buildUpon().appendQueryParameter("pkStudentId", String.valueOf(pkStudentId)).build().toString();
+    }
+
+    private void showPage(String url) {
+        // Remembered so that a recreation or a retry can open the same page without the list
+        // request.
+        pageUrl = url;
+        // The error view is hidden again here because every retry from it that succeeds ends in
+        // this method, either after a new lookup or straight from pageUrl.
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -122,10 +167,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_SHOWING_ERROR, errorView.getVisibility() == View.VISIBLE);
+        if (pageUrl != null) {
+            // The web history only matters once the page has been opened.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the error view uses this listener; a tap repeats the list request from the start.
+        // Only the error view uses this listener. Once the page address is known a tap reloads
+        // that page; before that it repeats the list request from the start.
         if (v.getId() == R.id.web_error_view) {
-            loadBarrier();
+            if (TextUtils.isEmpty(pageUrl)) {
+                loadBarrier();
+            } else {
+                showPage(pageUrl);
+            }
         }
     }
 
